Two of the memory sizes reported in bytes can be wrong. For a process whose PSS reaches 2 GB, the process figure comes out negative, or as a believable but far too small number, because the conversion from kilobytes overflows. The device total is taken from whatever the first line of /proc/meminfo holds, without checking that it is the MemTotal entry, and a wrong number is then kept for later calls.

Process size should be correct at any value, and the device total should always come from MemTotal. If that entry is absent, the result stays 0 and the failure is logged as today.

Both problems sit where a kilobyte figure becomes a byte figure. In the process method, the result of getTotalPss is multiplied by 1024 and assigned to totalPss. That getter returns an int and the literal 1024 is an int, so Java does the whole multiplication in 32 bits and only widens the finished product to long. The long return type therefore gives no protection: by the time the value reaches it, the high bits are gone.

The limit is easy to work out. An int holds at most 2147483647, and 2097152 KB times 1024 is 2147483648, one more than that. The example in the present comment, 51200 KB, gives 52428800 bytes and is fine. With 3145728 KB, which is 3 GB, the present line yields -1073741824. With 5242880 KB, which is 5 GB, it yields 1073741824, a positive number that looks like an ordinary 1 GB reading. The second case is worse, since nothing about it looks broken.

Making the multiplier a long cures this at the source. In an int times long expression the int is promoted first, so 3145728 KB gives 3221225472 and 5242880 KB gives 5368709120, while 51200 KB still gives 52428800. I prefer a named long constant over a cast on the getter, because the device total needs the same factor, and one constant with the right type keeps the two conversions from drifting apart again. Clamping or rejecting negative results would be no answer, as the 5 GB example shows.

The device total already multiplies by 1024L, so its arithmetic is sound. Its weakness is the input. It takes the first line of /proc/meminfo, splits on whitespace and parses the token at index 1, and it never looks at index 0. The comment says that line reads like a MemTotal entry, and on ordinary kernels it does, but the code only assumes it. Most lines of that file have the same shape of label, number and unit, so a different first line would parse without complaint.

Suppose the text begins with "MemFree: 512000 kB" and "MemTotal: 3886000 kB" follows. The present code returns 524288000, which is free memory presented as the device total. Because any value above 0 is returned straight from totalMemoryCache on later calls, that wrong number then stays for as long as the static field lives. Looking for the label gives 3886000 * 1024, that is 3979264000 bytes, in this order as well as in the usual one.

I could instead keep the first-line read and merely reject a line with another label. That would avoid the wrong number but give 0 on a device where the right figure is one line further down. Scanning until the label appears costs nothing in the normal case, since the first line matches and the reading stops there. Another route would be to ask ActivityManager for the total, but getPhoneTotalMemory takes no context, and its signature has to stay as it is for existing callers.

The parsing moves to a small private method that takes the BufferedReader. It matches on "MemTotal:" with the colon, so a longer label that merely begins with the same letters cannot match. It strips that label, trims the rest and parses the part before the unit. The usual run of padding spaces is handled as before, and a line with no space after the colon is now read too.

Failure has to end where it does now. Today an empty file makes readLine return null, and the resulting exception is caught, logged and leaves the cache at 0. With a loop, running out of lines is a normal exit, so the method must throw explicitly when no MemTotal line was found; I use IOException, which the existing catch of Exception already covers. A label with nothing after it leaves an empty string, which fails in parseLong and lands in the same place. In each case the field is not assigned, so the next call tries again.

On the calling side, I know InfoMonitor takes the process figure as its app memory and subtracts available memory from the device total to get system memory. Both calls keep their signatures and units. A wrapped PSS or a mistaken total would flow directly into those numbers. A total of 0 still makes that subtraction negative, which is unchanged here, and I want the zero result stated on the method so that callers know about it.

Tests should pin the process conversion at 51200 KB, at 2097151 and 2097152 KB on either side of the old limit, and at 5242880 KB. For the device total, the useful inputs are MemTotal first, MemTotal after another entry, no MemTotal at all, and a label without a number. The path is fixed in the method, so those cases probably have to go through the reader-based helper. The comments that speak of the first line also need correcting, since they would otherwise describe the old assumption.

@@ -1,8 +1,9 @@
 /*
  * Reports memory sizes in bytes for this app process and for the device. Process PSS and free
  * memory come from the ActivityManager system service. Total device memory is parsed from the
- * first line of /proc/meminfo and kept in a static field, so the file is read again only until one
- * read succeeds. A null context gives 0, or null from getProcessMemoryInfo.
+ * MemTotal line of /proc/meminfo, found by its label, and kept in a static field, so the file is
+ * read again only until one read succeeds. Kilobyte figures are converted to bytes in long
+ * arithmetic. A null context gives 0, or null from getProcessMemoryInfo.
  */
 package com.dallevex.nimogameassist.utils;
 
@@ -16,6 +17,12 @@
 import java.io.IOException;
 
 public class MemoryUtil {
+    /** Label of the /proc/meminfo line that holds the total memory of the device. */
+    private static final String MEM_TOTAL_LABEL = "MemTotal:";
+
+    /** A long, so that multiplying an int kilobyte count by it cannot overflow the int range. */
+    private static final long BYTES_PER_KB = 1024L;
+
     private static long totalMemoryCache = 0;
 
     /**
@@ -29,8 +36,9 @@
         if (context != null) {
             Debug.MemoryInfo mi = getProcessMemoryInfo(context);
             if (mi != null) {
-                // getTotalPss reports kilobytes, so 51200 KB becomes 52428800 bytes.
-                totalPss = mi.getTotalPss() * 1024;
+                // getTotalPss reports kilobytes as an int, so 51200 KB becomes 52428800 bytes.
+                // From 2097152 KB (2 GB) on, the byte count only fits in a long.
+                totalPss = mi.getTotalPss() * BYTES_PER_KB;
             }
         }
         return totalPss;
@@ -69,6 +77,11 @@
         return null;
     }
 
+    /**
+     * 获取设备的总内存大小
+     *
+     * @return 单位bytes, 0 if the MemTotal figure could not be read
+     */
     public static long getPhoneTotalMemory() {
         // A value of 0 means no read has succeeded yet, so a failed read is tried again on the
         // next call.
@@ -78,12 +91,11 @@
         try {
             localFileReader = new FileReader("/proc/meminfo");
             localBufferedReader = new BufferedReader(localFileReader, 8192);
-            // The first meminfo line reads like "MemTotal: 3886000 kB". Splitting on whitespace
-            // puts the kB figure at index 1, giving 3886000 * 1024 = 3979264000 bytes.
-            totalMemoryCache = Long.valueOf(localBufferedReader.readLine().split("\\s+")[1]) * 1024L;
+            // A figure of 3886000 kB gives 3886000 * 1024 = 3979264000 bytes.
+            totalMemoryCache = readTotalMemoryKb(localBufferedReader) * BYTES_PER_KB;
         } catch (Exception e) {
-            // A missing file, an empty file, a short line or a non-numeric token all land here and
-            // leave the cache at 0.
+            // A missing file, a file without a MemTotal line, and a MemTotal line without a number
+            // all land here and leave the cache at 0.
             Log.e("MemoryUtil", "collectPhoneTotalMemory", e);
         } finally {
             if (localFileReader != null) {
@@ -96,4 +108,24 @@
         }
         return totalMemoryCache;
     }
+
+    /**
+     * Finds the MemTotal line in the meminfo text, wherever it stands, and returns its figure.
+     *
+     * @param reader positioned at the start of the meminfo text
+     * @return 单位KB
+     * @throws IOException if reading fails or no line carries the MemTotal label
+     */
+    private static long readTotalMemoryKb(BufferedReader reader) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (line.startsWith(MEM_TOTAL_LABEL)) {
+                // "MemTotal: 3886000 kB" leaves "3886000 kB" once the label is gone, and the
+                // figure is the part before the unit.
+                String figure = line.substring(MEM_TOTAL_LABEL.length()).trim();
+                return Long.parseLong(figure.split("\\s+")[0]);
+            }
+        }
+        throw new IOException("no " + MEM_TOTAL_LABEL + " line in /proc/meminfo");
+    }
 }
